A gacha result can be an exp item or a warrior, and the two keep their name, picture and description in different objects. Today each screen that shows a result has to work out which of the two applies, and they do it by comparing the type with a bare 3. Let a result say for itself whether an exp item was gained, and give the name, image and detail text of whatever was won, so that screens need not repeat the choice. Existing getters and the old gacha intent must keep working as they do now.

A result carries a type, an Item and a NewUnit, and offers them only as separate getters. The four type constants say what the type means, and TYPE_EXP_ITEM_GAINED is 3, but nothing on the result connects that value to the object that holds the prize. The caller has to know that 3 means looking at getItem() and that everything else means looking at getNewUnit().

That knowledge has already spread. LDSelectRetryActivity picks a name with getType() == 3 ? getItem().getName() : getNewUnit().getName(), and LDPopSelectGachaList makes the same comparison against a literal 3. The rule is about the result's own data, so it belongs here. If a further item type ever appears, each screen that spells the rule out has to be found and changed, and a forgotten one would go to the wrong object.

I want one predicate, isExpItemGained(), that compares type with the constant, and three getters on top of it for the prize's name, image and detail. Those three are what a screen needs to present a prize, and both sides have a counterpart: getName(), getItemImage() and getDetail() on the item, getName(), getUnitCardImageRegular() and getUnitDetail() on the unit. I return String from all three. These values are probably all plain strings, since they are names, image addresses and descriptions that screens put straight into views, but the declared types in Item and NewUnit are worth a glance when compiling.

The tempting alternative is to choose by presence: if item is not null use it, otherwise use newUnit. I prefer the type, because a warrior result could in principle arrive with an item attached, and then presence would name the wrong prize. It is also the rule the screens already apply, so switching them over later cannot alter what they show. The other candidate is the isForce flag that getOldGachaIntent looks at first. That flag belongs to the old gacha path, and I have no ground for assuming that it always agrees with type, so I leave the intent alone and say in the comments that the two choices are made differently.

Take a result with type 3 and an item named "Exp Scroll", with no unit. Today a caller that simply asks getNewUnit() gets null and fails on getName(), so it must test for 3 and go through getItem(). With the new getter, getPrizeName() returns "Exp Scroll" directly and isExpItemGained() is true. Take a result with type 4 and a unit named "Spearman": isExpItemGained() is false, and getPrizeName() returns "Spearman", the same text the hand-written conditional gives.

Types outside the four constants need a decision. A type of 0, for example, goes to the warrior side, exactly as the existing comparison against 3 sends it. Whether old gacha responses fill in the type at all still has to be checked, so the prize getters should not be used on those results until that is known. If the object that the type calls for is missing, the getters throw a NullPointerException, just as the chained calls in the screens do. I would rather keep that than return an empty string, which would draw a blank prize and hide a malformed response; the comment states the requirement.

Nothing existing changes meaning. getType(), getNewUnit() and getItem() stay as they are, no field is added, and serialVersionUID is fixed explicitly, so the serialized form is unaffected. The screens can move to the new getters one at a time, and until then their own conditionals remain correct. The class comment needs a sentence as well, because it describes only the flag-based choice and would otherwise leave a reader thinking that every choice between item and unit goes by GachaInfo.

A test should build one result per type constant from small JSON nodes and pin down that only type 3 counts as an exp item. For type 3 it should check that all three prize getters match the item, and for types 1, 2 and 4 that they match the unit. The most useful case has both an item and a unit present with type 4, since it separates choosing by type from choosing by presence.

@@ -3,6 +3,8 @@
  * constructor builds an Item, GachaInfo, NewUnit and BaseUnit only for the sub-objects present in
  * the JSON and leaves the rest null. getOldGachaIntent then reads them according to GachaInfo's
  * flags, so call it only on results whose JSON carried every sub-object its chosen branch reads.
+ * The prize getters (name, image, detail) choose between Item and NewUnit by the result type
+ * instead, and do not look at GachaInfo at all.
  */
 package com.mellelia.lods.en.model.gacha;
 
@@ -18,6 +20,7 @@
 	//types of gacha results
 	public static final int TYPE_WARRIOR_EVOLVED = 1;
 	public static final int TYPE_WARRIOR_EXP_LEVEL_UP = 2;
+	//the only type whose prize is the item; for all others it is the warrior in newUnit
 	public static final int TYPE_EXP_ITEM_GAINED = 3;
 	public static final int TYPE_WARRIOR_GAINED = 4;
 	
@@ -62,6 +65,14 @@
 		return type;
 	}
 	
+	/**
+	 * True if the prize is an exp item, false if it is a warrior. Any type other than
+	 * TYPE_EXP_ITEM_GAINED, including an unknown one, counts as a warrior.
+	 */
+	public boolean isExpItemGained() {
+		return type == TYPE_EXP_ITEM_GAINED;
+	}
+	
 	public NewUnit getNewUnit() {
 		return newUnit;
 	}
@@ -72,6 +83,37 @@
 	
 	public Item getItem() {
 		return item;
+	}
+	
+	/**
+	 * Name of what was won: the item's for an exp item, the warrior's otherwise. Like the other
+	 * prize getters it needs the matching sub-object to have been present in the JSON.
+	 */
+	public String getPrizeName() {
+		if (isExpItemGained()) {
+			return item.getName();
+		}
+		return newUnit.getName();
+	}
+	
+	/**
+	 * Image of what was won: the item image, or the regular card image of the warrior.
+	 */
+	public String getPrizeImage() {
+		if (isExpItemGained()) {
+			return item.getItemImage();
+		}
+		return newUnit.getUnitCardImageRegular();
+	}
+	
+	/**
+	 * Descriptive text of what was won, from the item or from the warrior.
+	 */
+	public String getPrizeDetail() {
+		if (isExpItemGained()) {
+			return item.getDetail();
+		}
+		return newUnit.getUnitDetail();
 	}
 	
 	/**
